How long cached weather counts as fresh is fixed at 15 minutes, and the same window applies to both current conditions and the 30-day daily forecast. A caller cannot relax it for the daily forecast, which changes slowly, and cannot tighten it, or switch the cache off, for current conditions. Owners of a loader should be able to set the freshness window separately for current conditions and for the 30-day forecast. Both should default to today's 15 minutes so existing callers behave exactly as before. A zero window should mean "always fetch".

Right now isFresh holds a local constant REQUEST_INTERVAL of 15 * 60 * 1000 ms. It returns true when Math.abs(now - lastUpdated) is below that. Two places ask it a question. loadWeather uses it, when plusLoad is set, to decide whether the cached current conditions can be reported through logDuration without a request. getForecast30Days uses it to decide whether the cached 30-day entity can be used. Both go through the same constant, so the window is neither configurable nor different per kind of data.

That is a real gap for a class used from very different places. The 30-day daily forecast barely changes within an hour, so refetching it every 15 minutes whenever the daily screen calls getForecast30Days costs requests for nothing. On the other side, some owners pass plusLoad true to loadWeather and might want a shorter window, or none at all, without giving up the address checks that plusLoad brings. Today their only choice is plusLoad false, which skips the address lookup entirely.

I plan to keep one shared default of 15 minutes as a static constant. I will give the loader two instance fields, one for current conditions and one for the 30-day forecast, both starting at that default. isFresh will take the window as a second parameter instead of owning the constant. Each call site then passes its own field. loadWeather passes currentFreshIntervalMs, and getForecast30Days passes forecast30DaysFreshIntervalMs. Two public setters let an owner change them. They sit next to setDisposables, which is already how owners configure a loader after construction. The WeatherNewsService and OngoingNotificationService callers configure it exactly that way.

I considered constructor parameters instead, but there are already two constructors with several callers. Adding more overloads for an optional tuning knob would spread the change across every construction site, and a setter matches the existing setDisposables pattern. I also considered a single shared window. That would not address the real asymmetry between slow-changing daily data and current conditions, so two separate values are worth the small extra surface. getHourlyDataByTime has no cache check at all, so it gets no window.

On edge cases, a negative window makes no sense, so the setters clamp it with Math.max(0L, intervalMs). A window of 0 is meaningful. The comparison is strict, Math.abs(...) < 0, so it can never be true and every call fetches. I will document that as the way to disable the cache. The abs() behaviour stays as it is: a timestamp in the future by less than the window still counts as fresh. The existing comment in isFresh describes that for 15 minutes, so I reword it to refer to the interval parameter instead of a fixed number.

Defaults must not change anything for existing callers. With both fields at 15 * 60 * 1000L = 900000 ms, isFresh(lastUpdated, 900000) gives exactly the same result as the old isFresh(lastUpdated) with REQUEST_INTERVAL of 900000. The constant becomes a long, 15 * 60 * 1000L, where it was an int. The value is the same, and comparing against a long avoids any int truncation if someone sets a window of many days.

Here is an example with a 30-day entity saved 20 minutes ago, so now - lastUpdated is 1200000. Under the present lines, 1200000 < 900000 is false, so getForecast30Days increments retryCount and enqueues a request. With the new lines and setForecast30DaysFreshInterval(3 * 60 * 60 * 1000L), the window is 10800000. Then 1200000 < 10800000 is true, and provided the daily data is not empty and the language matches, logDuration is called and no request goes out. The language check and the empty-data check are untouched, so a language change still forces a fetch whatever the window is.

Here is a second example with current conditions saved 5 minutes ago, a difference of 300000. Today loadWeather with plusLoad true treats that as fresh, 300000 < 900000. After setCurrentFreshInterval(0), 300000 < 0 is false, so fetchWeatherData runs. Nothing else in loadWeather changes. The null-repository and missing-address paths still report logDuration before freshness is ever considered, and shouldRefresh still runs in the same condition.

The retry path in onForecast30DaysResponse goes back through getForecast30Days, so it will check the cache against the 30-day window as well. That is consistent: a retry after a failure only hits the cache if valid cached data exists. The fields are plain longs without synchronization. Setters are expected to be called while the owner sets the loader up, as setDisposables is, and the reads happen in the public entry points on the caller's thread, so I do not add volatile here.

A test should pin down three things. With defaults, an entity 10 minutes old is fresh and one 20 minutes old is not, for both paths. A custom 30-day window leaves the current-conditions decision unchanged, and the reverse holds too. A window of 0, or a negative value clamped to 0, always leads to a network request.

@@ -44,6 +44,21 @@
      * attempts have been made; after that {@code retryCount} is reset and the callback is notified.
      */
     private int retryCount;
+
+    /** Default time for which cached data counts as fresh: 15 minutes, in milliseconds. */
+    private static final long DEFAULT_FRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * How long cached current conditions count as fresh in loadWeather, in milliseconds.
+     * 0 means the cache is never fresh.
+     */
+    private long currentFreshIntervalMs = DEFAULT_FRESH_INTERVAL_MS;
+
+    /**
+     * How long a cached 30-day forecast counts as fresh in getForecast30Days, in milliseconds.
+     * 0 means the cache is never fresh.
+     */
+    private long forecast30DaysFreshIntervalMs = DEFAULT_FRESH_INTERVAL_MS;
 
     /**
      * Null only if the container or the caller supplied none. loadWeather and persistAndNotify
@@ -100,18 +115,17 @@
     }
 
     /**
-     * Returns {@code true} when {@code lastUpdated} is less than 15 minutes ago,
+     * Returns {@code true} when {@code lastUpdated} is less than {@code intervalMs} ago,
      * indicating the cached data can be used without triggering a refresh.
      *
      * @param lastUpdated epoch-millisecond timestamp taken from the cache entity
+     * @param intervalMs  freshness window in milliseconds; 0 means never fresh
      * @return {@code true} if the cached data is still fresh; {@code false} otherwise
      */
-    private boolean isFresh(long lastUpdated) {
-        // 15 * 60 * 1000 = 900000 ms. Because of abs(), a timestamp up to 15 minutes in the future
-        // also counts as fresh.
-        final int REQUEST_INTERVAL = 15 * 60 * 1000; // 15 min
+    private boolean isFresh(long lastUpdated, long intervalMs) {
+        // Because of abs(), a timestamp up to intervalMs in the future also counts as fresh.
         long now = System.currentTimeMillis();
-        return Math.abs(now - lastUpdated) < REQUEST_INTERVAL;
+        return Math.abs(now - lastUpdated) < intervalMs;
     }
 
     /**
@@ -554,7 +568,7 @@
                 Logger.debug("Forecast30Days is EMPTY -> fetch data");
             } else {
                 long lastUpdated = weatherEntity.getUpdated();
-                if (isFresh(lastUpdated) && !isDifferentLanguage) {
+                if (isFresh(lastUpdated, forecast30DaysFreshIntervalMs) && !isDifferentLanguage) {
                     Logger.debug("getForecast30Days -> Use data in DB");
                     if(callback!=null) {
                         callback.logDuration("", addressId);
@@ -635,7 +649,8 @@
             WeatherEntity weatherEntity = address.getWeatherEntity();
 
             if (weatherEntity == null || weatherEntity.getCurrently() == null
-                    || !isFresh(weatherEntity.getUpdated()) || shouldRefresh(address, weatherEntity)) {
+                    || !isFresh(weatherEntity.getUpdated(), currentFreshIntervalMs)
+                    || shouldRefresh(address, weatherEntity)) {
                 // The latitude and longitude arguments are used for the fetch, not the stored
                 // address's coordinates.
                 fetchWeatherData(addressId, latitude, longitude);
@@ -660,4 +675,24 @@
         this.disposables = disposables;
     }
 
+    /**
+     * Sets how long cached current conditions count as fresh when loadWeather is called with
+     * plusLoad set. A negative value is treated as 0, which means the data is always fetched.
+     *
+     * @param intervalMs freshness window in milliseconds; 15 minutes by default
+     */
+    public void setCurrentFreshInterval(long intervalMs) {
+        this.currentFreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how long a cached 30-day forecast counts as fresh in getForecast30Days. A negative
+     * value is treated as 0, which means the forecast is always fetched.
+     *
+     * @param intervalMs freshness window in milliseconds; 15 minutes by default
+     */
+    public void setForecast30DaysFreshInterval(long intervalMs) {
+        this.forecast30DaysFreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
 }
